The select-all click in the history screen's edit mode works out whether every row is selected with a hand-written loop, then repeats nearly the same row update in two branches. Simplify it so the rule is stated once, without changing which rows end up selected or what the select-all flag reports.

The handler built with 3, which the activity installs on llSelectClick, starts with isSelectAll as a mutable true and sets it to false when it meets an unselected row. It then splits into two branches that both walk data and both assign selectAllLiveData. One flips each row and posts false, and the other sets each row to true and posts true. The flip hides the intent: in that branch every selectState is already true, so negating it can only produce false. Both branches therefore write one value, the negation of isSelectAll, to every row and to the flag.

I make isSelectAll a val computed with data.all { it.selectState }, and use a single loop that assigns !isSelectAll to each row, followed by one assignment of the same value to selectAllLiveData. Keeping the if and only tidying the flip would leave two loops that have to stay in agreement. I also keep the name isSelectAll, because it still describes the state before the click, which is how the surrounding comments read.

With three rows at true, false, true, the present loop sets isSelectAll to false, so the else branch leaves all three rows true and posts true. Under the new lines, all returns false, and its negation gives the same three rows and the same flag. With three rows all true, both forms clear every row and post false. An empty list needs attention: the present code leaves isSelectAll at true and posts false, and all also returns true for an empty collection, so false is still posted.

isSelectAll has to be fixed before the loop starts changing rows, and a val computed up front guarantees that. The rows are still updated before the flag is posted, and pendingLiveData still receives data last. Two comments need rewording, since one refers to a first branch that disappears and the other describes flipping. A test should pin down the mixed, fully selected and empty lists, checking both the rows and the flag.

@@ -83,27 +83,15 @@
                 val selectAllLiveData = viewModel.selectAllLiveData
 
                 // The rows count as all selected unless an unselected one is found, so an empty
-                // list takes the first branch.
-                var isSelectAll = true
-                for (item in data) {
-                    if (!item.selectState) {
-                        isSelectAll = false
-                    }
-                }
-                // When every row is selected, flipping each one clears them all and the select-all
+                // list counts as all selected.
+                val isSelectAll = data.all { it.selectState }
+                // When every row is selected, the click clears them all and the select-all
                 // flag goes false. Otherwise every row is set selected. Example: 3 rows with 2
                 // selected end with all 3 selected and the flag true.
-                if (isSelectAll) {
-                    for (item in data) {
-                        item.selectState = !item.selectState
-                    }
-                    selectAllLiveData.value = false
-                } else {
-                    for (item in data) {
-                        item.selectState = true
-                    }
-                    selectAllLiveData.value = true
-                }
+                for (item in data) {
+                    item.selectState = !isSelectAll
+                }
+                selectAllLiveData.value = !isSelectAll
                 // Posting the data makes branch 10 redraw every row, and the select-all flag
                 // reaches branch 9, which updates imgSelect.
                 viewModel.pendingLiveData.value = data
